Role lookups by role id, by tenant and by user all label their result table with "ROLE_" plus the bare value. Role 7 and user 7 therefore produce tables with the same name, although the rows answer different questions. The lookup by name joins name and tenant with an underscore, so different pairs can also share a name, and a missing tenant shows up as the text "null". Each table name should say which lookup produced it and for which values, without ambiguity. The table names will change; the SQL that runs and the roles returned must not.

Each of the four lookups builds its SQL, passes it to DataSetUtil.select4Sql together with a string starting with "ROLE_", and hands the resulting DataTable to createRole or createRoles. That middle string is probably the name the table carries. It is assembled by hand in four places, and none of them records what kind of lookup is running. The cause of the trouble is simply that the prefix identifies the subject, roles, and leaves out the question being asked.

The overlap is easy to produce. getRole("7") uses "ROLE_7", getRoles("7") uses "ROLE_7", and getUserRoles("7") uses "ROLE_7" as well. The first is one role, the second a tenant's roles, the third the roles held by a user. Anyone inspecting a table, or any code that tells tables apart by name, gets no help from the name in exactly the situation where numeric ids coincide.

queryName has a second problem of its own. It concatenates the name, an underscore and the tenant id, so name "a_b" with tenant "c" and name "a" with tenant "b_c" both give "ROLE_a_b_c". A null tenant id is turned into text by string concatenation: getRoles(null) gives "ROLE_null", which is also what a tenant whose id really is "null" would give. An empty tenant id gives "ROLE_" instead, even though the comment in getRoles says an empty id adds no tenant filter.

Adding a different literal prefix in each method would settle the first overlap but not the second, and it would leave four separate pieces of concatenation to keep in step. I prefer a small private enum of lookup kinds, ID, TENANT, USER and NAME, and one private method that composes the name. A second private method runs the select, so each lookup states only its kind, its SQL and the values it was asked for. A later lookup then has to choose a kind before it can run at all.

For the values themselves a separator alone is not enough, because any separator may occur inside a role name. Doubling underscores does not work either: "a_" with "b" and "a" with "_b" would both come out as "a___b". Writing the length of each value in front of it removes the doubt, since a reader knows how many characters belong to the value. It also keeps the text itself readable, which a hash would not.

With that scheme getRole("7") gives "ROLE_ID_1_7", getRoles("7") gives "ROLE_TENANT_1_7" and getUserRoles("7") gives "ROLE_USER_1_7". The two awkward name lookups become "ROLE_NAME_3_a_b_1_c" and "ROLE_NAME_1_a_3_b_c". A null or empty value is written as a bare length of zero, so getRoles(null) and getRoles("") both give "ROLE_TENANT_0", while a tenant literally called "null" gives "ROLE_TENANT_4_null". Treating null and empty alike fits the tenant case, where neither leads to a filter. Keeping the zero in place, and not dropping the value, matters for queryName: an empty name with tenant "t" is "ROLE_NAME_0_1_t", while name "t" without a tenant is "ROLE_NAME_1_t_0".

One Java detail deserves care, because the values travel as varargs. A null tenantId is declared as String, so it is wrapped as a single null element and does not become a null array. The loop therefore sees it and writes the zero. The enum is private and both new methods take it as a parameter, which also means they cannot accidentally override something inherited from BaseRoleHelper.

The SQL strings are built by the same calls with the same arguments as today, and the same table goes to createRole or createRoles, so the roles returned should not depend on this work. SqlHelperConfig constructs this helper from a role map and a config item, and that constructor keeps its signature. What does change is every table name, so it still has to be checked that nothing elsewhere looks up a table by the old "ROLE_" form. I expect not, because the tables are consumed right where they are selected.

A test should pin the names passed to the select for one identical value across the id, tenant and user lookups, and show that they differ. It should also cover the two underscore pairs, a null and an empty tenant against the literal "null", and an empty name with a tenant. Alongside those, it should assert that the SQL text for each lookup is what it is now, since that is the part callers depend on.

@@ -20,12 +20,48 @@
 
     private RoleSqlHelperConfigItem roleSql;
 
+    /**
+     * The kinds of role lookup. The kind is part of the name of the selected table.
+     */
+    private enum Lookup {
+        ID, TENANT, USER, NAME
+    }
+
+    /**
+     * Run the SQL of a lookup
+     *
+     * @param lookup Kind of lookup
+     * @param sql    SQL to run
+     * @param keys   Values the lookup was asked for
+     */
+    private DataTable selectRoles(Lookup lookup, String sql, String... keys) {
+        return DataSetUtil.select4Sql(this.getDbConfig(), tableName(lookup, keys), sql);
+    }
+
+    /**
+     * Table name of a lookup, for example ROLE_NAME_5_admin_2_t1 would be wrong and
+     * ROLE_NAME_5_admin_2_t1 is only right because "admin" has 5 characters and "t1" has 2.
+     */
+    private static String tableName(Lookup lookup, String... keys) {
+        // The length before each key keeps keys that contain underscores apart. A null or empty
+        // key is written as the length 0 alone.
+        StringBuilder tableName = new StringBuilder("ROLE_").append(lookup.name());
+        for (String key : keys) {
+            int length = key == null ? 0 : key.length();
+            tableName.append('_').append(length);
+            if (length > 0) {
+                tableName.append('_').append(key);
+            }
+        }
+        return tableName.toString();
+    }
+
     @Override
     public IRole getRole(String roleId) {
         // With no id SQL configured this becomes "<baseSql> WHERE <idColumn> = '<roleId>'".
         // Otherwise the role id, with its quotes doubled, fills {0} of the configured statement.
         String sql = SqlHelperConfig.getSql(roleSql.getIdSql(), roleSql.getBaseSql(), this.getRoleMap().getId().getContent(), roleId);
-        DataTable table = DataSetUtil.select4Sql(this.getDbConfig(), "ROLE_" + roleId, sql);
+        DataTable table = this.selectRoles(Lookup.ID, sql, roleId);
         return this.createRole(table);
     }
 
@@ -39,7 +75,7 @@
         // A tenant filter is added only when the tenant is mapped to a column and tenantId is
         // non-empty; otherwise the base SQL runs unchanged.
         String sql = SqlHelperConfig.getBaseSql(this.roleSql, this.getRoleMap().getTenantId(), tenantId);
-        DataTable table = DataSetUtil.select4Sql(this.getDbConfig(), "ROLE_" + tenantId, sql);
+        DataTable table = this.selectRoles(Lookup.TENANT, sql, tenantId);
         return this.createRoles(table);
     }
 
@@ -53,7 +89,7 @@
         // The configured user SQL is a MessageFormat pattern with the user id as {0}. Literal
         // quotes in it must be doubled, so ''{0}'' yields '{0}'.
         String sql = MessageFormat.format(this.roleSql.getUserSql(), TableNameConfig.escapeValue(userId));
-        DataTable table = DataSetUtil.select4Sql(this.getDbConfig(), "ROLE_" + userId, sql);
+        DataTable table = this.selectRoles(Lookup.USER, sql, userId);
         return this.createRoles(table);
     }
 
@@ -68,7 +104,7 @@
         // With a column tenant mapping and a non-empty tenant id, a configured name SQL gets the
         // name as {0} and the tenant id as {1}; otherwise only {0} is filled.
         String sql = SqlHelperConfig.getSql(this.roleSql.getNameSql(), this.roleSql.getBaseSql(), this.getRoleMap().getName().getContent(), name, this.getRoleMap().getTenantId(), tenantId);
-        DataTable table = DataSetUtil.select4Sql(this.getDbConfig(), "ROLE_" + name+"_"+tenantId, sql);
+        DataTable table = this.selectRoles(Lookup.NAME, sql, name, tenantId);
         return this.createRoles(table);
     }
 }
